The image capture screen has grown repetitive. The two request codes are bare numbers typed in two places each, held together only by a comment asking whoever edits them to update both spots. The result handler nests its checks three levels deep, shows the same failure toast from two separate branches, and repeats the toast call for every message. The click handlers are one-line wrappers that only forward to the real actions. The screen should read simply, with each request code defined once and each failure path written once. Nothing the user sees or is told may change.

Today the activity starts the camera with request code 1468 and the gallery chooser with 2742. `onActivityResult` compares against the same two literals. A comment in `launchCamera` admits the coupling: "change both places together." That comment is a workaround for a missing name. If the numbers are declared once as private constants, the comment's warning becomes unnecessary and the two sides cannot drift apart.

`onActivityResult` wraps everything in `if(resultCode == RESULT_OK)`. Inside that it branches on the request code, and inside the gallery branch it branches again on `data != null`. The string "Failed to capture image" is shown from two places. One is the gallery branch when `data` is null. The other is the final else for an unrecognised request code. Those two paths do exactly the same thing, so they belong in one branch.

I want to flatten this. Inverting the result check into an early return for anything other than `RESULT_OK` keeps the existing comment true: cancelled results are still ignored silently. After that, one if/else-if/else chain covers all cases. The camera code goes to the thumbnail display. The gallery code together with non-null `data` goes to loading the picked image. Everything else, which means a gallery result without data or an unknown code, shows the capture failure toast.

Folding `data != null` into the gallery condition is what merges the two toast sites. It is the one spot where the order of checks matters. A gallery result with null data must fall through to the else, not be treated as an unknown code that does something different. Since both lead to the same toast, the merge keeps behaviour exactly.

Two worked examples. A result with requestCode 2742, resultCode `RESULT_OK` and `data` null reaches the inner else in the present code and shows "Failed to capture image". In the new chain the gallery condition is false, so it reaches the final else and shows the same text. A result with requestCode 7 and `RESULT_OK` hits the outer else today and the final else afterwards, again with the same toast. A `RESULT_CANCELED` result does nothing before and returns early after.

The bodies of the two success branches move into small private methods, `showCameraThumbnail` and `showGalleryImage`, so the dispatcher stays short. The thumbnail method keeps the comment about `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` returning only a small Bitmap in the "data" extra, because it still describes that code. I keep its direct `data.getExtras().get("data")` call unchanged. Adding null handling there would alter what happens on odd camera results, and that is not part of tidying the structure.

The gallery method keeps the try/catch around `MediaStore.Images.Media.getBitmap`, the `printStackTrace`, and the "Failed to load image" toast. Because three call sites build the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain, a tiny `showToast(String)` helper removes that repetition. Both message texts stay character for character.

I considered a switch on the request code instead of the if chain. It reads cleanly for the two codes, but the gallery case still needs the `data` check. That would bring back either a nested if or a duplicated default toast, which is the very duplication I am removing. Putting the condition on the else-if avoids that, so I prefer the chain.

The click plumbing is the other duplication. `onGetImageClick` and `onOpenGalleryClick` ignore their `View` argument and just call `launchCamera` and `openGallery`. The lambdas in `onCreate` can call those methods directly and the wrappers can go. They are private, so nothing outside the class depends on them. The insets listener lambda only forwards its arguments to the static `applyWindowInsets`, whose signature already matches `onApplyWindowInsets(View, WindowInsetsCompat)`. A method reference `ImageCaptureActivity::applyWindowInsets` says the same thing with less noise. I keep the `Button` locals and their import. They still name what the views are, and dropping them would be churn for no gain.

The class itself is only started by an explicit intent from the adapter on the home list. Its name, its layout ids and its launch contract do not change, so that caller is unaffected. The request code values stay 1468 and 2742. Only their spelling in the source changes, so any pending result delivered across a process restart still matches.

A test should pin down the dispatch table. It should cover a camera result with a thumbnail extra landing in `previewImage`, and a gallery result with null data producing "Failed to capture image". It should also check that an unknown request code produces the same text, that a cancelled result produces no toast and no image, and that an `IOException` from the content resolver produces "Failed to load image".

@@ -23,6 +23,10 @@
 
 public class ImageCaptureActivity extends AppCompatActivity {
 
+    // Request codes matched in onActivityResult.
+    private static final int REQUEST_IMAGE_CAPTURE = 1468;
+    private static final int REQUEST_PICK_IMAGE = 2742;
+
     ImageView previewImage;
 
     /**
@@ -38,58 +42,55 @@
         return insets;
     }
 
-    private void onGetImageClick(View v) {
-        launchCamera();
-    }
-
-    private void onOpenGalleryClick(View v) {
-        openGallery();
-    }
-
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 1468 and 2742 are request codes matched in onActivityResult; change both places
-        // together.
-        startActivityForResult(intent, 1468);
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent,"Select Picture"), 2742);
+        startActivityForResult(Intent.createChooser(intent,"Select Picture"), REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored without a message.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == 1468) {
-                // ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT returns only a small thumbnail Bitmap
-                // in the "data" extra.
-                Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
-                previewImage.setImageBitmap(capturedImage);
-            } else if (requestCode == 2742) {
-                // Gallery Access
-                if(data != null) {
-                    Uri selectedImage = data.getData();
-                    try {
-                        Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(), selectedImage);
-                        previewImage.setImageBitmap(selectedImageBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
-                }
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        if(requestCode == REQUEST_IMAGE_CAPTURE) {
+            showCameraThumbnail(data);
+        } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            showGalleryImage(data.getData());
+        } else {
+            // Unknown request codes and gallery results without data end up here.
+            showToast("Failed to capture image");
+        }
+    }
 
-            } else {
-                Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
-            }
+    private void showCameraThumbnail(Intent data) {
+        // ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT returns only a small thumbnail Bitmap
+        // in the "data" extra.
+        Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
+        previewImage.setImageBitmap(capturedImage);
+    }
+
+    private void showGalleryImage(Uri selectedImage) {
+        try {
+            Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(
+                    this.getContentResolver(), selectedImage);
+            previewImage.setImageBitmap(selectedImageBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Failed to load image");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,13 +99,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false); // what EdgeToEdge.enable(this) does (androidx.activity 1.8 does not build here)
         setContentView(R.layout.activity_image_capture);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> applyWindowInsets(v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), ImageCaptureActivity::applyWindowInsets);
 
         Button getImageButton = findViewById(R.id.getImage);
         Button openGalleryButton = findViewById(R.id.openGallery);
         previewImage = findViewById(R.id.imageView);
 
-        getImageButton.setOnClickListener(v -> onGetImageClick(v));
-        openGalleryButton.setOnClickListener(v -> onOpenGalleryClick(v));
+        getImageButton.setOnClickListener(v -> launchCamera());
+        openGalleryButton.setOnClickListener(v -> openGallery());
     }
 }
